The recharge-invoice test only walks one path: a single recharge, invoiced under a company title. Three things go unchecked. Nobody verifies that the chooser's count label and next button follow the selection while picking. The chooser is never shown forwarding more than one recharge. The form's default title is never submitted without company fields. Add a case that picks two recharges, checks that picking a row twice clears it, and submits without choosing the company title. Share the manager-to-chooser setup rather than copying it, so regressions in the multi-select and default-title paths are caught.

Today the single test, companyInvoiceForAChosenRecharge, opens InvoiceManagerActivity and clicks recharge_invoice_rl. It builds ChooseRechargeInvoiceActivity from the Intent the manager recorded and waits until choose.deals is not empty. It checks that next_tv is disabled, clicks row 0 and captures that deal's detail id, then clicks next. It asserts that dealBeanList has exactly one element. From there it builds the form, waits for invoice_content_ll to reach three children, types the addressee fields, switches to the company title and fills the four company fields. It submits, expects NewRechargeInvoiceSuccessActivity, asks the server for uninvoiced recharges, and finally waits for the chooser to drop the deal and show "已选择0个充值记录".

That is a good end-to-end walk, but it leaves gaps in exactly the parts the chooser and form exist for. The count label is only ever read after the reload, when it says zero. Nothing shows that it moves when a row is picked. The next button's enabled state is checked before the pick and after the reload, never right after a pick. With exactly one row picked, dealBeanList of size 1 cannot tell a chooser that forwards its whole selection from one that forwards only the last row clicked. The form's personal path, where submit becomes enabled as soon as name, phone and address are filled, is asserted mid-test but never submitted.

I want one new case for the multi-select, default-title path, plus a sharper check in the existing case. Setup is the first obstacle. Copying the manager-to-chooser chain, the form build with its three-row wait, and the server query into a second test would mean three duplicated blocks that drift apart. So I pull them into private static helpers next to setUp: openChooser, openForm and uninvoicedRecharges. Each keeps its current behaviour and comment. openChooser still waits for a non-empty deals list, openForm still waits for exactly three content rows, and uninvoicedRecharges sends the same api/account/queryList request with the same JSON body and returns the list as a string. The existing test then calls them, so its assertions stay as they are.

I considered making the existing test parameterised over title type instead. That would force both variants to pick the same number of rows and lose the point of the second case, which is two recharges. A separate test with its own flow reads more plainly and fits the file's single-flow style.

In the existing test I add two assertions right after row 0 is clicked. The count label should read "已选择1个充值记录" and next_tv should now be enabled. The label format is inferred from the "已选择0个充值记录" string the test already expects. A count of one is the obvious next value. Nothing else in that test changes. It still asserts the disabled state before the pick and everything after.

The new test, personalInvoiceForTwoChosenRecharges, opens the chooser through the helper and then waits for at least two deals. First it clicks row 0 twice. The chooser is multi-select and gates next on "at least one deal picked", so a second click on the same row probably deselects it. I pin that down: the label reads zero and next is disabled again. If the chooser instead treats the click as idempotent, this assertion is what will say so.

Then it clicks row 0 and row 1, using position and id 1 for the second row in the same way as the existing performItemClick(null, 0, 0). It expects "已选择2个充值记录" and an enabled next. It captures both detail ids before moving on. After next, dealBeanList must have size 2. Under the present test the only value ever checked is 1. Now both 1 and 2 are pinned, which separates "forwards the selection" from "forwards the last click".

On the form, the test types name, phone and address and asserts that submit is enabled without touching invoice_title_campany_tv. The existing test already shows submit enabled at that point, before the company title is chosen. Here the test goes on to submit from that state. It waits for the success activity just as the company case does.

After submitting, both ids must be absent from uninvoicedRecharges(), each wrapped in quotes for the same reason the first test gives: a longer id that merely contains it must not count. The chooser must reload without either id, and its label must return to "已选择0个充值记录" with next disabled. So the reload after a two-row invoice clears the count completely and does not merely decrement it.

There is a dependence on server state. The first test invoices one recharge of the seeded account. If TestServer.start() does not reseed between tests, and the company test runs first, the account needs at least three uninvoiced recharges for the second test. I expect start() reseeds, since each test logs in fresh in setUp. That still has to be checked against the seed data. The waitFor on deals.size() >= 2 at least makes a short seed fail at an obvious point instead of with an index error.

The three-row wait in openForm is kept verbatim. The content list probably lists invoice content options, not the chosen deals, so three rows should hold for a two-deal form as well. If it turned out to depend on the deals, the helper is the single place to change.

No new imports are needed. The new code uses List the same fully qualified way the existing cast does, and LinearLayout, JSONObject and the rest remain in use through the helpers. The file header comment describes only the company flow, so I extend it to mention the second case and keep the existing description accurate.

@@ -4,7 +4,8 @@
  * with a company title and submitting it. Each activity is built from the Intent its predecessor
  * recorded as started, so the screens are chained the way the app chains them. After submitting,
  * the test asks the server directly for the recharges that can still be invoiced. It then checks
- * that the chooser, still alive, has dropped the invoiced one and reset its count.
+ * that the chooser, still alive, has dropped the invoiced one and reset its count. A second case
+ * picks two recharges, keeps the form's default title and checks that both are invoiced at once.
  */
 package com.android.loser.activity.me;
 
@@ -42,18 +43,47 @@
         TestServer.login("13800000001", "123456");
     }
 
-    @Test
-    public void companyInvoiceForAChosenRecharge() throws Exception {
+    /**
+     * Opens the invoice manager, follows it into the recharge chooser and waits for the chooser's
+     * asynchronous load to bring at least one deal.
+     */
+    private static ChooseRechargeInvoiceActivity openChooser() throws Exception {
         InvoiceManagerActivity manager = Robolectric.buildActivity(InvoiceManagerActivity.class, new Intent()).setup().get();
         manager.findViewById(R.id.recharge_invoice_rl).performClick();
         ChooseRechargeInvoiceActivity choose = Robolectric.buildActivity(ChooseRechargeInvoiceActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
+        assertTrue(TestServer.waitFor(() -> !choose.deals.isEmpty()));
+        return choose;
+    }
+
+    /**
+     * Builds the invoice form from the Intent the chooser started and waits for its content list to
+     * reach three rows before any field is typed, so typing does not race the form's load.
+     */
+    private static NewRechargeInvoiceActivity openForm(Intent toForm) throws Exception {
+        NewRechargeInvoiceActivity form = Robolectric.buildActivity(NewRechargeInvoiceActivity.class, toForm).setup().get();
+        LinearLayout contents = (LinearLayout) form.findViewById(R.id.invoice_content_ll);
+        assertTrue(TestServer.waitFor(() -> contents.getChildCount() == 3));
+        return form;
+    }
+
+    /** Asks the server for the recharges that can still be invoiced, as a JSON array string. */
+    private static String uninvoicedRecharges() throws Exception {
+        return TestServer.ask("api/account/queryList",
+                JSONObject.parseObject("{type:2,start:0,end:100,invoiceStatus:0}")).getJSONArray("list").toJSONString();
+    }
+
+    @Test
+    public void companyInvoiceForAChosenRecharge() throws Exception {
         // The chooser loads its deals asynchronously, and next stays disabled until at least one
         // deal is picked.
-        assertTrue(TestServer.waitFor(() -> !choose.deals.isEmpty()));
+        ChooseRechargeInvoiceActivity choose = openChooser();
         assertFalse(choose.findViewById(R.id.next_tv).isEnabled());
         ListView list = (ListView) choose.findViewById(R.id.listview);
         list.performItemClick(null, 0, 0);
+        // The pick is counted at once and unlocks next.
+        assertEquals("已选择1个充值记录", ((TextView) choose.findViewById(R.id.choose_count_tv)).getText().toString());
+        assertTrue(choose.findViewById(R.id.next_tv).isEnabled());
         // The detail id is captured before submitting so it can be looked for later in the
         // server's list and in the chooser's reloaded deals.
         String detailId = choose.deals.get(0).getDetailId();
@@ -62,11 +92,8 @@
         // Exactly one recharge was picked, so the form receives a one-element dealBeanList.
         assertEquals(1, ((java.util.List<?>) toForm.getSerializableExtra("dealBeanList")).size());
 
-        NewRechargeInvoiceActivity form = Robolectric.buildActivity(NewRechargeInvoiceActivity.class, toForm).setup().get();
-        LinearLayout contents = (LinearLayout) form.findViewById(R.id.invoice_content_ll);
-        // Waits for the form's content list to reach three rows before any field is typed, so
-        // typing does not race the form's load.
-        assertTrue(TestServer.waitFor(() -> contents.getChildCount() == 3));
+        // The form is ready only once its content list reaches three rows; nothing is typed before.
+        NewRechargeInvoiceActivity form = openForm(toForm);
         TextView submit = (TextView) form.findViewById(R.id.submit_tv);
         ((EditText) form.findViewById(R.id.real_name_et)).setText("张伟");
         ((EditText) form.findViewById(R.id.phone_et)).setText("13800000001");
@@ -90,8 +117,7 @@
         assertEquals(NewRechargeInvoiceSuccessActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // the recharge can no longer be chosen
-        String left = TestServer.ask("api/account/queryList",
-                JSONObject.parseObject("{type:2,start:0,end:100,invoiceStatus:0}")).getJSONArray("list").toJSONString();
+        String left = uninvoicedRecharges();
         // The id is wrapped in quotes so that a longer id which merely contains it does not count
         // as a match.
         assertFalse(left.contains("\"" + detailId + "\""));
@@ -101,4 +127,48 @@
         assertEquals("已选择0个充值记录", ((TextView) choose.findViewById(R.id.choose_count_tv)).getText().toString());
         assertFalse(choose.findViewById(R.id.next_tv).isEnabled());
     }
+
+    @Test
+    public void personalInvoiceForTwoChosenRecharges() throws Exception {
+        ChooseRechargeInvoiceActivity choose = openChooser();
+        // Two recharges are needed to show that the chooser counts and forwards more than one.
+        assertTrue(TestServer.waitFor(() -> choose.deals.size() >= 2));
+        ListView list = (ListView) choose.findViewById(R.id.listview);
+        TextView count = (TextView) choose.findViewById(R.id.choose_count_tv);
+        // Picking a row a second time leaves it unpicked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals("已选择0个充值记录", count.getText().toString());
+        assertFalse(choose.findViewById(R.id.next_tv).isEnabled());
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("已选择2个充值记录", count.getText().toString());
+        assertTrue(choose.findViewById(R.id.next_tv).isEnabled());
+        String firstId = choose.deals.get(0).getDetailId();
+        String secondId = choose.deals.get(1).getDetailId();
+        choose.findViewById(R.id.next_tv).performClick();
+        Intent toForm = shadowOf(choose).getNextStartedActivity();
+        // Both picks reach the form, not just the last one clicked.
+        assertEquals(2, ((java.util.List<?>) toForm.getSerializableExtra("dealBeanList")).size());
+
+        NewRechargeInvoiceActivity form = openForm(toForm);
+        TextView submit = (TextView) form.findViewById(R.id.submit_tv);
+        ((EditText) form.findViewById(R.id.real_name_et)).setText("张伟");
+        ((EditText) form.findViewById(R.id.phone_et)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.address_et)).setText("北京市海淀区");
+        // The title the form starts with needs no company fields, so the addressee alone suffices.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertTrue(TestServer.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+        assertEquals(NewRechargeInvoiceSuccessActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Neither recharge can be chosen any more, on the server or in the reloaded chooser.
+        String left = uninvoicedRecharges();
+        assertFalse(left.contains("\"" + firstId + "\""));
+        assertFalse(left.contains("\"" + secondId + "\""));
+        assertTrue(TestServer.waitFor(() -> choose.deals.stream()
+                .noneMatch(d -> firstId.equals(d.getDetailId()) || secondId.equals(d.getDetailId()))));
+        assertEquals("已选择0个充值记录", count.getText().toString());
+        assertFalse(choose.findViewById(R.id.next_tv).isEnabled());
+    }
 }
